The user panel's binding editor is only partly covered. The one binding test checks that an all-empty submission shows a refusal toast, but it never checks that the refusal kept the request from reaching the server. After a good save it checks the stored QQ and the on-screen WeChat value, but not the on-screen QQ. Nothing covers saving a single binding, saving a second time, saved values surviving a fresh login, saving from the email account, or a save after the session has expired. These paths need tests so that regressions in the binding flow get caught.

Today the binding flow is exercised in one place, bindingsAreSavedAndBothEmptyIsRefused. It opens the panel through openPanel, which returns only once qq_tv shows "10001" and woicon_tv shows "120". It clicks edit_btn to enter editing, types two empty strings and clicks edit_btn again. It then reads the latest toast at once and expects "请完善綁定信息". After that it types "55555" and "wx_new", submits, waits for "绑定成功", and checks two things: stored user U0001 has bindingQQ "55555", and weixin_tv shows "wx_new". That is the whole coverage of a feature that writes to the server.

The refusal half is weaker than it looks. A toast proves that the screen complained. It does not prove that the screen held the request back. If the app showed the toast and sent the empty bindings anyway, the test would still pass. The stored record would then hold an empty QQ, and the later successful save would overwrite it before anything looked. I want the test to let any stray request land, using the base class's settle(), and then confirm two things: the stored QQ for U0001 is still "10001", and qq_tv and weixin_tv still show "10001" and "wx_zhang". Those are the values the panel showed before editing began, as openPanel and userPanelShowsTheUsersAccount establish. The stored value is probably what the panel displays, since the server seeds it. So, for the input of two empty fields, the current lines check only the toast text. The new lines also require bindingQQ to stay "10001" after settling.

The success half checks the stored QQ but only the on-screen WeChat value. A panel that saved correctly but left qq_tv at "10001" would go unnoticed. Adding an assertion that qq_tv reads "55555" closes that gap with one line.

The test's name says that both-empty is refused, which implies one filled field is enough. Nothing pins that down. A stricter validation that demands both fields would silently break users who bind only one account. I want two cases: QQ alone with WeChat empty, and WeChat alone with QQ empty. Each must end in "绑定成功", and the field that was filled must show on screen. For the QQ-only case I can also read the stored QQ back. For the WeChat-only case I assert only what is certain, the weixin_tv text. What the app stores or shows for the empty QQ is not something these tests should invent.

Several of these cases repeat the same four steps: click edit_btn, type the QQ field, type the WeChat field, click edit_btn. The existing test reads fine inline because its second attempt reuses the open editing state after the refusal. The new tests each start from a fresh panel, though, and writing the sequence out seven more times would bury what each test is about. I'll add a small private helper that performs exactly those four steps, next to openPanel. Its comment will say that the panel must already be open. I'll leave the existing test's second attempt alone, because it deliberately submits without clicking edit_btn to start editing again, and that is behaviour worth keeping covered.

Reading bindingQQ back takes a long chain: StubServer.state().user(id).get("bindingQQ").getAsString(). It now appears in several tests, so a second helper that takes the user id and returns the stored QQ keeps the assertions short. I'll route the existing assertion through it too, so every stored-QQ check reads the same way. The helper reads exactly the same field, so nothing about that check loosens.

A second save is another untested path. An app that remembered it had already bound, or that appended instead of replacing, would pass every current test. The test saves "55555"/"wx_new", then saves "66666"/"wx_again", and expects the stored QQ, qq_tv and weixin_tv to hold the second pair. The tricky part is the wait. Waiting for "绑定成功" a second time could be met at once by the first success toast. So before the second submission I call ShadowToast.reset(), which Robolectric provides, and the wait can then only be met by the second reply. The class already imports ShadowToast, so no new import is needed.

Saved values should also come back when the user returns. A test that saves, logs in again with the same phone credentials and opens the panel on the new MainActivity checks that the panel reads its values from the server rather than from something the first activity kept. openPanel cannot be used here, because it waits for qq_tv to read "10001". The test has to click the top bar button itself and wait for "120" and "55555". It then expects weixin_tv to read "wx_new". I expect StubServer's state to persist across two login calls within one test, since the base class probably resets it between tests, not between logins. That still has to hold for this test to be meaningful, and it fits how the other tests use the server.

The email account shows "30" and "20002" and has its own record. Its panel test today only waits for those two values. I'll add a separate test that saves "77777"/"wx_mail" from the email account's panel and checks that its qq_tv and weixin_tv show the new values. It then asserts that U0001, the phone account, still stores QQ "10001". That is the check I care about: a save must land on the logged-in user's record and not on a fixed one. I don't know the email user's id in StubServer, so I don't read that record directly. The screen values and the untouched phone record between them pin the behaviour.

The not-login reply is tested only through the panel's opening request. The binding submission is a separate request, and a mistake in its reply handling could leave the user on a half-edited panel with an expired session. The new test opens the panel, settles, clears started activities, expires sessions on StubServer, submits a pair and expects LoginActivity to follow. It also confirms that the stored QQ is still "10001", so the refused session really wrote nothing. The opening sequence mirrors notLoginReplySendsTheUserToLogin, with the settle-and-clear step for the same reason: the only LoginActivity that can be found must come from this submission. I put it next to that test because it answers the same question for a different request.

I considered folding all of this into the one existing binding test. One long test would stop at its first failure and hide which path broke. The second-save and fresh-login cases also need state from a prior save, and that is clearer when the test sets it up itself. Separate small tests also match how the class is already organised.

The header comment says that tests which check saved bindings work on StubServer directly. That stays true, but it should also mention the new helper so a reader knows where the repeated submission lives. I'll extend that sentence and leave the rest of the header unchanged.

None of the existing checks get looser. The refusal test gains checks, its final QQ assertion reads the same stored field through the helper, and it gains a qq_tv assertion. The other tests keep their lines as they are.

@@ -4,7 +4,8 @@
  * toasts, started intents and StubServer's stored state. The small helpers read a TextView's text,
  * count a GridView's adapter rows, and open the user panel and wait for its fields. Tests that
  * need particular server behaviour, such as expired sessions, or that check saved bindings, work
- * on StubServer directly.
+ * on StubServer directly. Binding tests that start from a freshly opened panel submit both fields
+ * through submitBindings and read the stored QQ back through storedQQ.
  */
 package com.ai.wocampus;
 
@@ -62,6 +63,22 @@
 		click(main, R.id.btn_topBar_funcR);
 		waitUntil(() -> text(main, R.id.woicon_tv).equals("120") && text(main, R.id.qq_tv).equals("10001"));
 		return main;
+	}
+
+	/**
+	 * Clicks edit_btn to start editing, types both binding fields and clicks edit_btn again to
+	 * submit them. The panel must already be open. Does not wait for the reply.
+	 */
+	private static void submitBindings(MainActivity main, String qq, String weixin) {
+		click(main, R.id.edit_btn);
+		type(main, R.id.qq_et, qq);
+		type(main, R.id.weixin_et, weixin);
+		click(main, R.id.edit_btn);
+	}
+
+	/** The QQ binding StubServer holds for that user. */
+	private static String storedQQ(String userId) {
+		return StubServer.state().user(userId).get("bindingQQ").getAsString();
 	}
 
 	@Test
@@ -151,6 +168,19 @@
 	}
 
 	@Test
+	public void emailBindingsLeaveOtherAccountsAlone() {
+		final MainActivity main = login(EMAIL, EMAIL_PWD);
+		click(main, R.id.btn_topBar_funcR);
+		waitUntil(() -> text(main, R.id.woicon_tv).equals("30") && text(main, R.id.qq_tv).equals("20002"));
+		submitBindings(main, "77777", "wx_mail");
+		waitForToast("绑定成功");
+		assertEquals("77777", text(main, R.id.qq_tv));
+		assertEquals("wx_mail", text(main, R.id.weixin_tv));
+		// The save lands on the email account, so the phone account's record keeps its QQ.
+		assertEquals("10001", storedQQ("U0001"));
+	}
+
+	@Test
 	public void bindingsAreSavedAndBothEmptyIsRefused() {
 		MainActivity main = openPanel(login(PHONE, PHONE_PWD));
 		// edit_btn is clicked once to start editing and again to submit. The second click below
@@ -161,14 +191,52 @@
 		click(main, R.id.edit_btn);
 		// Read without waiting, right after the submit click.
 		assertEquals("请完善綁定信息", ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the request from the server: once anything queued has run, the
+		// stored QQ and both panel fields still hold the values shown before editing.
+		settle();
+		assertEquals("10001", storedQQ("U0001"));
+		assertEquals("10001", text(main, R.id.qq_tv));
+		assertEquals("wx_zhang", text(main, R.id.weixin_tv));
 		type(main, R.id.qq_et, "55555");
 		type(main, R.id.weixin_et, "wx_new");
 		click(main, R.id.edit_btn);
 		waitForToast("绑定成功");
 		// The new QQ value is read back from stored user U0001, showing the request reached the
-		// server. weixin_tv shows the new value on screen.
-		assertEquals("55555", StubServer.state().user("U0001").get("bindingQQ").getAsString());
+		// server. qq_tv and weixin_tv show the new values on screen.
+		assertEquals("55555", storedQQ("U0001"));
+		assertEquals("55555", text(main, R.id.qq_tv));
 		assertEquals("wx_new", text(main, R.id.weixin_tv));
+	}
+
+	@Test
+	public void aQQBindingAloneIsSaved() {
+		MainActivity main = openPanel(login(PHONE, PHONE_PWD));
+		submitBindings(main, "55555", "");
+		waitForToast("绑定成功");
+		assertEquals("55555", storedQQ("U0001"));
+		assertEquals("55555", text(main, R.id.qq_tv));
+	}
+
+	@Test
+	public void aWeixinBindingAloneIsSaved() {
+		MainActivity main = openPanel(login(PHONE, PHONE_PWD));
+		submitBindings(main, "", "wx_only");
+		waitForToast("绑定成功");
+		assertEquals("wx_only", text(main, R.id.weixin_tv));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		MainActivity main = openPanel(login(PHONE, PHONE_PWD));
+		submitBindings(main, "55555", "wx_new");
+		waitForToast("绑定成功");
+		// Clears the first success toast, so the wait below can only be met by the second save.
+		ShadowToast.reset();
+		submitBindings(main, "66666", "wx_again");
+		waitForToast("绑定成功");
+		assertEquals("66666", storedQQ("U0001"));
+		assertEquals("66666", text(main, R.id.qq_tv));
+		assertEquals("wx_again", text(main, R.id.weixin_tv));
 	}
 
 	@Test
@@ -186,6 +254,18 @@
 		// logout.
 		assertEquals("", ConfigurationData.getInstance().readSpDataString(main, "userid", "x"));
 		assertEquals("", ConfigurationData.getInstance().readSpDataString(main, "password", "x"));
+	}
+
+	@Test
+	public void savedBindingsAreShownAfterLoggingInAgain() {
+		MainActivity first = openPanel(login(PHONE, PHONE_PWD));
+		submitBindings(first, "55555", "wx_new");
+		waitForToast("绑定成功");
+		final MainActivity again = login(PHONE, PHONE_PWD);
+		click(again, R.id.btn_topBar_funcR);
+		// openPanel waits for the original QQ, so this wait names the saved one instead.
+		waitUntil(() -> text(again, R.id.woicon_tv).equals("120") && text(again, R.id.qq_tv).equals("55555"));
+		assertEquals("wx_new", text(again, R.id.weixin_tv));
 	}
 
 	@Test
@@ -240,4 +320,17 @@
 		click(main, R.id.btn_topBar_funcR);
 		follow(main, LoginActivity.class);
 	}
+
+	@Test
+	public void bindingWithAnExpiredSessionSendsTheUserToLogin() {
+		MainActivity main = openPanel(login(PHONE, PHONE_PWD));
+		// As above, the LoginActivity checked below can only come from the binding submission.
+		settle();
+		shadowOf(main).clearNextStartedActivities();
+		StubServer.expireSessions();
+		submitBindings(main, "55555", "wx_new");
+		follow(main, LoginActivity.class);
+		// The not-login reply saved nothing.
+		assertEquals("10001", storedQQ("U0001"));
+	}
 }
